A composite descriptor can only list the switch values that keep it visible. A panel meant to disappear for one value must therefore enumerate all the others, and that list silently goes stale when a new value appears. Let a composite also carry values that hide it, given through setExcludedSwitchValues in the same text format as the existing list and readable through getExcludedSwitchValues. Exclusions must survive both kinds of cloning, including the role substitution. Add isVisibleForSwitchValue to answer whether a value shows the composite, with exclusion winning. Composites without exclusions keep their present results.

The descriptor holds one list for switching, switchValues, and its comment says what it means: the values that keep the composite visible. There is no counterpart for the opposite statement. If a switch property can be "auto", "manual" or "off" and a panel should vanish only for "off", the layout has to say "auto,manual". That works until a fourth value such as "test" appears, at which point the panel disappears for it too, although nobody asked for that.

So the need is a second, negative list beside the positive one. I keep it as its own field, excludedSwitchValues, null until set, just as the positive list has no initial value. Null then means that the author gave no exclusions, and an untouched descriptor carries no extra state.

The tempting shortcut is a marker inside the existing text, for example a leading exclamation mark on a value. I reject it because setSwitchValues takes items exactly as split produces them, so a value that begins with such a character is legal today and would change meaning. It would also put entries into the list that getSwitchValues returns which are not plain values. The view reads that list, so a separate accessor is the compatible choice.

The text rules deserve care, because the present setter has some quirks. Blank text leaves the list alone, a lone "," gives a list holding one empty string, and text such as ",," splits into no items and also leaves the list alone. Items are not trimmed. An author would expect the two lists to read text identically, so I want one parser rather than a second copy of these branches that could drift.

That parser becomes a private static method, parseSwitchValues, which returns null when the text must leave the list unchanged. The private setSwitchValues overload that takes a list already ignores null, so the text setter can simply hand it the parsed result. For "a,b" the present lines store [a, b], and the new lines store [a, b] as well. For "," both store a single empty string, and for ",," both keep whatever was there. A null argument still fails on trim, as it does now.

The excluded list gets the same pair of setters, a public one for text and a private one for a list that ignores null. The getter returns the stored list itself rather than a copy, or null when nothing is set. A caller that treats the two lists alike therefore needs no special handling for the new one.

Two lists raise the question of who combines them. If every caller did it, precedence would be decided in several places. I put the rule in isVisibleForSwitchValue: a value found among the exclusions gives false; otherwise the answer is true when there is no positive list or when the positive list contains the value. Exclusion wins because it is the more specific statement, and it lets an author carve one value out of a positive list that contains it.

With the earlier example, a composite whose positive text is "auto,manual" has no way today to say that "test" should show it short of adding "test" to the list. With no positive list and the exclusion text "off", the new method answers false for "off" and true for "auto", "manual" and "test". With positive text "auto,off" and exclusion text "off", it answers true for "auto" and false for both "off" and "manual". With neither list it answers true for everything.

Cloning is where a new field is most easily forgotten. The role clone does real work on the switch values: each entry equal to allRole is removed from a copy and realRole is appended. If exclusions skipped this step, a composite excluded for the placeholder role would end up with the placeholder still in its list, never matching the real role, and would show exactly where it should be hidden.

I therefore lift the substitution loop into a private helper, replaceRole, and apply it to both lists. It still iterates the source while changing the copy, and it still appends, so [a, ALL, b] with "ALL" and "r" becomes [a, b, r] as before. Repeated placeholders behave as they do now too: [ALL, a, ALL] becomes [a, r, r]. I leave that duplicate alone, since removing it would alter what getSwitchValues returns on a clone for no benefit to this feature.

The dynamic clone is simpler. It copies the switch values unchanged into a new ArrayList, and the exclusions get the same treatment. Sharing the list instead would let a change to a clone reach the source, and the class comment promises the contrary. Three comments mention the switch values or the private setter in a way that the second list makes incomplete, namely the one at the top of the file, the one on the dynamic clone and the one on the private setter, so I bring them along.

This gives the descriptor the capability, but two callers matter before it takes effect in a layout. ControllerViewParser fills descriptors from tag attributes, so an attribute for the exclusions would still have to be read there and passed to the new setter. ControllerPluginPeer tests that both getSwitcherKey and getSwitchValues are non-null before it deals with switching, so a composite with only exclusions probably gets no switching until that condition also considers them.

I considered making getSwitchValues return an empty list when only exclusions are present, so that the peer's check would pass. That would be a trap: an empty positive list reads as "visible for nothing", and the peer would probably hide the composite for good. Keeping getSwitchValues exactly as it is means existing layouts see no difference, and the view can move to isVisibleForSwitchValue deliberately.

Tests should pin the parser through both public setters with "a,b", ",", ",," and blank text, including that blank text keeps an earlier list. They should cover the visibility answers for no lists, only a positive list, only exclusions, and a value in both. For cloning, they should check that an excluded "ALL" becomes the real role, that the dynamic clone keeps exclusions as they are, and that adding to a clone's excluded list leaves the source's list untouched.

@@ -2,7 +2,7 @@
  * Holds one container of the parsed layout: its attributes, read from attribute text by the String
  * setters, plus an ordered list of child descriptors and a link to the enclosing composite. Two
  * cloning paths each build a fresh composite and copy its attributes, then recurse into every
- * child. clone swaps a placeholder role for a real one in the switch values and passes both roles
+ * child. clone swaps a placeholder role for a real one in both switch value lists and passes both roles
  * down through cloneWithRealRole. cloneDynamic keeps the values as they are and passes a property
  * set and an index suffix down through cloneWithRealProperty. Sets and lists are copied into new
  * collections, so a clone can be edited without touching the source tree.
@@ -65,6 +65,10 @@
 	 * Stays null until set.
 	 */
 	private List<String> switchValues; // the values that keep composite visible when switching
+	/**
+	 * Stays null until set. An entry here wins over the same entry in switchValues.
+	 */
+	private List<String> excludedSwitchValues; // the values that hide composite when switching
 	private boolean borderVisible = false;   
 	private String alignment = DEFAULT_ALIGNMENT;
 	private int nbColumns = 1;
@@ -168,24 +172,53 @@
 	 * at all, which leaves the list unchanged.
 	 */
 	public void setSwitchValues(String switchValues) {
-		if (!switchValues.trim().equals("")) {
-			if (switchValues.equals(",")) {
-				this.switchValues = new ArrayList<String>();
-				this.switchValues.add("");
-			} else {
-				String[] items = switchValues.split(",");
-				if (items != null && items.length > 0)
-					this.switchValues = new ArrayList<String>(Arrays.asList(items));
-			}
-		}
-	}
-	
-	/**
-	 * Used by the clone paths. A null argument keeps the current list.
+		setSwitchValues(parseSwitchValues(switchValues));
+	}
+	
+	/**
+	 * Used by the text setter and the clone paths. A null argument keeps the current list.
 	 */
 	private void setSwitchValues(List<String> switchValues) {
 		if (switchValues != null)
 			this.switchValues = switchValues;
+	}
+	
+	public List<String> getExcludedSwitchValues() {
+		return excludedSwitchValues;
+	}
+	
+	/**
+	 * Reads the text by the same rules as setSwitchValues.
+	 */
+	public void setExcludedSwitchValues(String excludedSwitchValues) {
+		setExcludedSwitchValues(parseSwitchValues(excludedSwitchValues));
+	}
+	
+	private void setExcludedSwitchValues(List<String> excludedSwitchValues) {
+		if (excludedSwitchValues != null)
+			this.excludedSwitchValues = excludedSwitchValues;
+	}
+	
+	/**
+	 * Returns null for text that must leave the current list unchanged.
+	 */
+	private static List<String> parseSwitchValues(String text) {
+		if (text.trim().equals(""))
+			return null;
+		if (text.equals(","))
+			return new ArrayList<String>(Arrays.asList(""));
+		String[] items = text.split(",");
+		return items.length > 0 ? new ArrayList<String>(Arrays.asList(items)) : null;
+	}
+	
+	/**
+	 * An excluded value always hides the composite. Any other value shows it when it is one of the
+	 * switch values, or when no switch values are set.
+	 */
+	public boolean isVisibleForSwitchValue(String switchValue) {
+		if (excludedSwitchValues != null && excludedSwitchValues.contains(switchValue))
+			return false;
+		return switchValues == null || switchValues.contains(switchValue);
 	}
 	
 	/**
@@ -365,19 +398,10 @@
 		clonedDescriptor.setNbColumns(nbColumns);
 		clonedDescriptor.setGrabHorizontal(grabHorizontal);
 		clonedDescriptor.containsNewLine(containsNewLine);
-		// Each entry equal to allRole is removed and realRole is added at the end. With allRole
-		// "ALL" and realRole "r", [a, ALL, b] becomes [a, b, r]. Iterating the original list while
-		// editing the copy avoids a ConcurrentModificationException.
-		if(switchValues != null) {
-			List<String> clonedSwitchValues =  new ArrayList<String>(switchValues);
-			for(String switchValue : switchValues) {
-				if(switchValue.equals(allRole)) {
-					clonedSwitchValues.remove(switchValue);
-					clonedSwitchValues.add(realRole);
-				}
-			}
-			clonedDescriptor.setSwitchValues(clonedSwitchValues);
-		}
+		if(switchValues != null)
+			clonedDescriptor.setSwitchValues(replaceRole(switchValues, allRole, realRole));
+		if(excludedSwitchValues != null)
+			clonedDescriptor.setExcludedSwitchValues(replaceRole(excludedSwitchValues, allRole, realRole));
 		if(phases != null)
 			clonedDescriptor.setPhases(new HashSet(phases));
 		if(properties != null) 
@@ -400,7 +424,23 @@
 	}
 	
 	/**
-	 * Switch values are copied unchanged. Key renaming with the index happens in
+	 * Each entry equal to allRole is removed and realRole is added at the end. With allRole "ALL"
+	 * and realRole "r", [a, ALL, b] becomes [a, b, r]. Iterating the original list while editing
+	 * the copy avoids a ConcurrentModificationException.
+	 */
+	private static List<String> replaceRole(List<String> values, String allRole, String realRole) {
+		List<String> replacedValues = new ArrayList<String>(values);
+		for(String value : values) {
+			if(value.equals(allRole)) {
+				replacedValues.remove(value);
+				replacedValues.add(realRole);
+			}
+		}
+		return replacedValues;
+	}
+	
+	/**
+	 * Both switch value lists are copied unchanged. Key renaming with the index happens in
 	 * cloneWithRealProperty, both here and for the children.
 	 */
 	protected AbstractDescriptor cloneDynamic(Set<String> properties, String index) {
@@ -411,6 +451,9 @@
 		clonedDescriptor.setNbColumns(nbColumns);
 		clonedDescriptor.setGrabHorizontal(grabHorizontal);
 		clonedDescriptor.containsNewLine(containsNewLine);
+		if(excludedSwitchValues != null) {
+			clonedDescriptor.setExcludedSwitchValues(new ArrayList<String>(excludedSwitchValues));
+		}
 		if(switchValues != null) {
 			clonedDescriptor.setSwitchValues(new ArrayList<String>(switchValues));
 		}
